Filling a request from a bean with initData misses values that the bean clearly has. Fields the bean inherits from a parent class are never read, so keys such as an ID kept in a shared base model stay null. A boolean field that only has an is-style getter, such as isFree(), is not found. That failure also stops the copy outright and leaves the remaining fields at their template values. Beans written in the usual Java style should be copied completely, while beans that work today keep behaving exactly as they do now.

Today initData takes object.getClass().getDeclaredFields() and loops over that array. For each field whose name is already a key in _hmData, it builds the getter name. That name is "get" followed by the field name with its first letter upper-cased through replaceFirst. It looks the getter up with getMethod, invokes it, and stores the result under the field name. Any exception prints a stack trace and breaks out of the loop. The comments above and inside the loop spell out both limits. getDeclaredFields only sees the runtime class and not its superclasses. A boolean field named isFree needs getIsFree, because an isFree() getter alone raises NoSuchMethodException.

Both limits work against what initData is for, which is moving a bean's state into the template without typing every setData call. Model classes commonly share a base class for common IDs or timestamps, and those fields are simply invisible now. Boolean properties are the other gap. The templates are full of flags like isFree, isMyVehicle, isAgent, isEndless, isNeedCertification and isMember, and beans generated in the usual style expose them through isX(). Because the failure breaks the loop, one missing boolean getter can also keep every field after it uncopied. Which fields those are depends on declaration order.

Here are two concrete cases. First, suppose the template for 803 holds driverID with value null. The bean passed in inherits a private driverID from its parent class and has a public getDriverID(). Under the present lines the subclass's declared fields do not include driverID, so the key stays null and the request goes out without an ID. Under the new lines the superclass is walked after the subclass, driverID is collected, getDriverID() is found through getMethod, and the key gets the bean's value.

Second, take the 406 template, where isFree starts as false. The bean declares boolean isFree with a public isFree() and no getIsFree(). Today getMethod("getIsFree") throws, the stack trace is printed, and the loop ends. isFree stays false even when the bean says true, and fields not yet reached are skipped. With the change, the "get" lookup still fails first. Because the field type is boolean, the lookup then tries the field name itself, since it already reads as "is" followed by an upper-case letter. It finds isFree() and stores true.

For field collection I want a small private helper that starts at the runtime class and follows getSuperclass until it reaches null or Object. It gathers each class's getDeclaredFields into an ArrayList. The runtime class's fields come first, in exactly the order getDeclaredFields gives today. So for a bean whose getters all work, the prefix of the iteration is identical to the current array, and superclass fields only ever come after it. A HashSet of names keeps a superclass field out when a subclass already declared a field of the same name. The shadowing subclass field is the one a caller means, and reading the same key twice would let the parent's value overwrite the child's. HashSet needs a new import; ArrayList is already imported.

Stopping at Object costs nothing, because Object declares no fields. It also makes the loop's end condition obvious. I consider reading getFields instead, since it does include inherited members. It only returns public fields, though, and bean fields are normally private, so it would find almost nothing.

Getter lookup moves into a second private helper that takes the class and the Field. It first tries "get" plus the capitalised name, using the very same replaceFirst expression. That way field names whose first character is a regex metacharacter behave exactly as before, odd as that is. Only when that fails, and only when the field's type is boolean.class or Boolean.class, does it try is-getters. When the field name is longer than two characters, starts with "is" and has an upper-case third character, it tries the name itself. After that it tries "is" plus the capitalised name, which covers a field free with isFree(). If every attempt fails, it rethrows the original NoSuchMethodException from the "get" lookup. initData's catch then sees the same exception type and message it sees today.

Keeping the fallback limited to boolean types is deliberate. The 7111 template sets isPlatForm to the String "1", and other templates use it too, so a String field named isPlatForm must not go looking for an is-getter. For a String, a missing getIsPlatForm should fail exactly as now. Java bean conventions only grant the is-form to booleans, and Boolean is included because several templates hold Boolean defaults.

I keep the break-on-first-exception behaviour. It is tempting to change it to continue, but that is a separate decision about error handling. It could change which keys a partly broken bean fills today, and the task is about finding more getters, not about tolerating missing ones. Since the failure path is unchanged, the comment in the catch block stays true. I only note in initData's own comment that superclass fields come after the subclass's fields.

The comments need work alongside the code. The javadoc on initData describes only declared fields and the "get" form, and the in-loop comments state outright that an isFree() getter is not found. Both become false and have to describe the hierarchy walk and the is-getter fallback. The file header says initData copies matching getter values from a bean, and I extend it to mention inherited fields and is-getters so a reader of the class overview knows. The 406 template comment is the natural place to say that isFree can now come from a bean that offers only isFree().

Edge cases are few. A field named just "is" or "isfree" with a lower-case third letter skips the name-itself attempt and goes straight to "is" plus the capitalised name, so isfree becomes isIsfree. That is harmless and simply fails if absent. Static fields on a superclass are now collected as well. They only matter if their name equals a template key, which is the same exposure the runtime class already has today. Invoking a getter on a superclass method works through getMethod on the runtime class, because getMethod already returns inherited public methods. Template keys like vechicleCode and teamId still require exactly matching field names, so those comments stay accurate.

Callers keep working as before. CentreAddActivity and GoodsAddActivity call initData with their bean objects and read values back with getDataByKey. Beans that already copied correctly produce the same map, and beans with inherited fields or is-getters now fill more keys. No public signature changes: both helpers are private, and getData, setData and the rest are untouched.

A test should pin down several things. A subclass bean whose parent declares a field matching a template key gets that key filled. When both classes declare the same field name, the subclass's getter value wins. A boolean isFree with only isFree() fills the 406 template. A Boolean field free with only isFree() works too. A String field isPlatForm without getIsPlatForm still stops the loop and leaves later keys at their defaults. Last, a plain bean with only get-getters produces exactly the map it produces now.

@@ -2,7 +2,8 @@
  * Builds the request parameters for one numbered data service as a map from parameter name to
  * value. The constructor stores the service ID and calls buildData, which picks one builder
  * method; that method puts every expected key with null or a default value. Callers then fill the
- * map with setData, or with initData, which copies matching getter values from a bean. They read
+ * map with setData, or with initData, which copies matching getter values from a bean, including
+ * values of inherited fields and of boolean fields that only have an is-getter. They read
  * it back through getData or getDataByKey. A list of attached files travels beside the map but is
  * never merged into it. All builders, setters and readers share the single map held in _hmData,
  * and the order is: construct, fill, read, and optionally clearAndRebuild to start over.
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One instance holds the parameters for one request. It is Serializable, but its values are
@@ -409,30 +411,33 @@
     }
 
     /**
-     * Copies bean values into keys the template already holds. For each field declared on the
-     * object's own class, it calls the public no-argument getter named "get" plus the field name
-     * with its first letter upper-cased, and stores the result. For example, a field orderID is
-     * read through getOrderID() into the key "orderID".
+     * Copies bean values into keys the template already holds. It looks at the fields declared on
+     * the object's own class first and then at those declared on each superclass, so a key can be
+     * filled from a field the bean inherits. A superclass field whose name a subclass field already
+     * uses is skipped, because the subclass field was read first. For each field it calls the
+     * public no-argument getter named "get" plus the field name with its first letter upper-cased,
+     * and stores the result. For example, a field orderID is read through getOrderID() into the key
+     * "orderID". When there is no such getter and the field is a boolean or Boolean, it also
+     * accepts an is-getter: a field isFree is read through isFree(), and a field free through
+     * isFree().
      */
     public void initData(Object object) {
 
-        // getDeclaredFields returns only fields declared on the runtime class, not on its
-        // superclasses, and in no guaranteed order.
-        Field[] fields = object.getClass().getDeclaredFields();
+        // Fields of the runtime class come first, then those of its superclasses. Within one
+        // class getDeclaredFields returns them in no guaranteed order.
+        ArrayList<Field> fields = collectBeanFields(object.getClass());
         String strFieldName = "";
-        for (int i = 0; i < fields.length; i++) {
-            strFieldName = fields[i].getName();
+        for (int i = 0; i < fields.size(); i++) {
+            strFieldName = fields.get(i).getName();
             try {
                 // Bean fields with no matching key are skipped, and template keys with no matching
                 // field keep their current value. Key names must be spelled exactly like the field
                 // names.
                 if (_hmData.containsKey(strFieldName)) {
-                    // getMethod finds public methods only, including inherited ones. A boolean
-                    // field named isFree needs a method called getIsFree; an isFree() getter alone
-                    // is not found and throws NoSuchMethodException.
-                    Method m = object.getClass().getMethod("get"
-                            + strFieldName.replaceFirst(strFieldName.substring(0, 1),
-                            strFieldName.substring(0, 1).toUpperCase()));
+                    // findGetter looks up public methods only, including inherited ones. It tries
+                    // the "get" form first and, for boolean fields only, the is-forms after it;
+                    // when none exists it throws NoSuchMethodException.
+                    Method m = findGetter(object.getClass(), fields.get(i));
                     // Stores whatever the getter returns, so a null return overwrites a non-null
                     // default such as pageIndex 0.
                     _hmData.put(strFieldName, m.invoke(object));
@@ -481,6 +486,60 @@
      */
     public Object getDataByKey(String strKey) {
         return _hmData.get(strKey);
+    }
+
+    /**
+     * Gathers the fields declared on beanClass and on each of its superclasses up to Object, in
+     * that order. A name already gathered from a subclass is not added again, so a shadowed
+     * superclass field is never read.
+     */
+    private ArrayList<Field> collectBeanFields(Class<?> beanClass) {
+        ArrayList<Field> arrFields = new ArrayList<Field>();
+        HashSet<String> setNames = new HashSet<String>();
+        Class<?> current = beanClass;
+        while (current != null && current != Object.class) {
+            Field[] declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                if (setNames.add(declared[i].getName())) {
+                    arrFields.add(declared[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return arrFields;
+    }
+
+    /**
+     * Finds the public no-argument getter for field on beanClass. The "get" form is tried first.
+     * For a boolean or Boolean field an is-getter is tried next: the field name itself when it
+     * already reads like isFree, and then "is" plus the upper-cased name. If none exists, the
+     * NoSuchMethodException from the "get" lookup is thrown.
+     */
+    private Method findGetter(Class<?> beanClass, Field field) throws NoSuchMethodException {
+        String strFieldName = field.getName();
+        String strCapName = strFieldName.replaceFirst(strFieldName.substring(0, 1),
+                strFieldName.substring(0, 1).toUpperCase());
+        try {
+            return beanClass.getMethod("get" + strCapName);
+        } catch (NoSuchMethodException e) {
+            Class<?> type = field.getType();
+            if (type != boolean.class && type != Boolean.class) {
+                throw e;
+            }
+            if (strFieldName.length() > 2 && strFieldName.startsWith("is")
+                    && Character.isUpperCase(strFieldName.charAt(2))) {
+                try {
+                    return beanClass.getMethod(strFieldName);
+                } catch (NoSuchMethodException ignored) {
+                    // fall through to the "is" plus name form
+                }
+            }
+            try {
+                return beanClass.getMethod("is" + strCapName);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -957,6 +1016,7 @@
 
     private void buildDataByVehicleStatusUpd() {
         // Service 406. isFree starts as false, so a request sent without setting it carries false.
+        // initData can fill it from a bean that offers only an isFree() getter.
         _hmData.put("vehicleID", null);
         _hmData.put("isFree", false);
     }
